Today the only way to get rid of a cached image is for the background cleaner to wipe the whole cache directory. A caller that knows one image has changed, or was saved broken, cannot evict just that entry. Because saving never overwrites an existing file, the stale image stays for good. Add a public way to drop the cached copy of a single URL.

The class maps a URL to a file name by turning "/" into "_" and ":" into "&". It then looks that name up in the directory returned by getCacheDirectory. That is the external cache when storage is mounted and the app's internal cache otherwise. getBitmap, putBitmap and hasBitmap all follow this pattern. putBitmap also treats an existing file as already saved and returns true without writing. So once an image for a URL is on disk, nothing short of clearing the whole directory replaces it. For a URL such as "img/a.png" the file "img_a.png" stays until the cleaner deletes everything. Callers like the loader and the share provider have no targeted eviction, and the tests have to rely on the cleaner to make hasBitmap return false again.

I want a removeBitmap(String url) that mirrors hasBitmap. It ignores empty or null URLs, maps the URL in exactly the same way and deletes the file from the current cache directory. I am adding a method rather than an overwrite option on putBitmap. Eviction is the smaller primitive: once an entry is removed, the existing putBitmap already writes a fresh copy. Eviction is also useful on its own for a corrupt file that decodes to null.

There is a subtlety in where the file lives. getCacheDirectory can pick the internal cache when storage is unmounted. An image saved in that state stays in appContext.getCacheDir() after storage comes back. If removal only looked in the current directory, that copy would survive. It would reappear the next time storage is unavailable. So the method also deletes the same name under the internal cache, unless that path equals the one already handled. I keep the directory choice itself untouched. I also avoid calling getDiskCacheDir separately, because on old API levels it creates a folder as a side effect.

The return value is true only if a file was actually deleted from either place. It is false for an empty URL, for a URL that was never cached and for a delete that fails. Take "x:y/z.png" with nothing stored: hasBitmap gives false and the new method gives false. Now store it with putBitmap: hasBitmap gives true, removeBitmap deletes "x&y_z.png" and gives true, and hasBitmap then gives false. A second putBitmap really writes again instead of short-circuiting. The existing methods and the cleaner do not change at all. The header comment lists the methods that share the name mapping, so it needs to mention the new one.

A test should put a bitmap, remove it and assert that hasBitmap turns false and that getBitmap returns null. It should also check that removing an unknown URL, or passing null, returns false without throwing.

@@ -2,7 +2,8 @@
  * Caches bitmaps as PNG files named after their URL, with "/" turned into "_" and ":" into "&".
  * Files go in the external cache directory when external storage is mounted, and in the app's
  * internal cache otherwise. getBitmap, putBitmap and hasBitmap each map the URL the same way and
- * look the file up in that directory. Every construction starts a CacheCleaner thread, which uses
+ * look the file up in that directory. removeBitmap maps it the same way and deletes the file there
+ * and any copy left in the internal cache. Every construction starts a CacheCleaner thread, which uses
  * computeDirSize, getDiskCacheDir and clearDirectory to trim both directories.
  */
 package com.velviria.core.share.image;
@@ -182,4 +183,26 @@
         }
         return isHave;
     }
+
+    /**
+     * 删除已缓存的图片
+     */
+    public boolean removeBitmap(String url) {
+        boolean isRemoved = false;
+        // Null or empty URLs have nothing cached, so nothing is deleted.
+        if (!TextUtils.isEmpty(url)) {
+            url = url.replace("/", "_").replace(":", "&");
+            File f = new File(getCacheDirectory(), url);
+            if (f.exists()) {
+                isRemoved = f.delete();
+            }
+            // An image saved while external storage was unmounted may still sit in the internal
+            // cache, so that copy is deleted too.
+            File internal = new File(appContext.getCacheDir(), url);
+            if (!internal.equals(f) && internal.exists()) {
+                isRemoved = internal.delete() || isRemoved;
+            }
+        }
+        return isRemoved;
+    }
 }
